Recent-search rows go stale. Once a search has a row on screen, later updates of the list skip that search, so a changed title, message or picture never appears, and the user keeps seeing the old values for as long as the row stays. When the list is delivered again, a row that is already shown should display the current values of its search. It should stay in its present position, and no second row should appear. If a list repeats an id, the first accepted item should still decide what the row shows.

The branch for id 10 receives a List<ListItem> and brings the rows in a container into line with it. For each item, it scans screen.shownRows for a record with the same id. If it finds one, it sets exists to true and leaves the item with return@forEach. Only an item without a record goes on to shouldHandle, and from there to the code that fills the name label, the location label and the avatar.

The cause of the stale rows is therefore plain. The three views are written in one place only, directly after container.addView(row), and that place is reached once per row. The id decides whether a row exists, but nothing looks at the item's other values afterwards. A later item with a known id is treated as fully handled, although its title, message or pic may have changed.

This matters because the branch is built to run repeatedly. VideoCallActivity passes it to an ObserverWrapper, so it probably runs each time a new list is published. An update that changes only the text of a search is then a normal input, and today it has no visible effect.

Take a first list with one accepted item, id 7 and title "Rooms". The scan finds nothing, a row is added and its label reads "Rooms". Now a second list arrives with id 7 and title "Quiet rooms". Under the present lines the scan sets exists to true, the item is left at once, and the label still reads "Rooms". Under the new lines the scan yields the view of that record, the item passes shouldHandle, and the label is set to "Quiet rooms". The message and the picture follow in the same way.

One alternative is to remove the old row and let the existing code create a new one. I reject it because container.addView(row) appends at the end, so a search whose title changes would jump to the bottom of the container. Another is to store the title, message and pic in each record and write only on a difference. That needs a wider RecentSearchRow, which lives elsewhere, and it gains little, because setting a label to the text it already has is harmless. Filling the existing view again is the smallest correct step.

Filling now happens in two situations, for a new row and for a shown one, so I want the view code to exist once. I move it into a private function, fillRecentSearchRow, which takes the row, the item and the AppSession that supplies the placeholder. The lookups stay null-safe as they are now, and the Glide chain keeps the same calls in the same order. A new row therefore gets exactly what it gets today.

The scan has to deliver more than a Boolean, because the refill needs the view. I replace exists in this loop with a nullable shownRow, which is set from the matching record. It is a local variable that nothing else captures, so after the null check Kotlin smart-casts it to View and no extra assertion is needed.

Repeated ids need care. The comment in the loop says that duplicate ids produce one row, and today that row holds the values of the first accepted item, since the later one is skipped. A naive refill would break this. For a list with id 7 titled "A" followed by id 7 titled "B", the first item would create or refill the row with "A", and the second would then find the record and overwrite it with "B". I therefore keep a set, filledIds, for the duration of one call. An id enters it when its row is filled, and a shown row is refilled only if its id is not in the set yet. The label stays "A", both on the first delivery and on every later one.

The set must not receive an id merely because an item with that id was seen. Suppose the first of two items with the same id is rejected by shouldHandle and the second is accepted. Today the second gets the row. If the id were recorded at the top of the loop, a later delivery would ignore the second item altogether. Recording it only after a fill keeps the first accepted item in charge.

For the same reason I ask shouldHandle before refilling a shown row. Without that check, the rejected item in the case above would write its values into the row of the accepted one on the next delivery. The consequence is that an item which is no longer accepted leaves its row unchanged, and the row also remains on screen as it does today. This does mean that shouldHandle runs for shown items too. It reads like a plain predicate, and the present comment already expects rejected items to be checked again, but it still has to be confirmed that it has no side effects.

The avatar is the one part with a possible cost, because every delivery now requests the picture for each shown row. Glide probably recognises an identical finished request on the same view and reuses its result, so an unchanged picture should not fall back to the placeholder visibly. That deserves a look on a device. I prefer this to skipping the avatar on a refill, since a changed picture would then stay stale while the text beside it is current.

A test should deliver two lists to one instance and check the row after the second. It should pin down that a changed title, message and pic reach the existing view, that the view is the same object at the same index, and that the container's child count does not grow. A second case should deliver a list with a repeated id twice and expect the first item's title both times. A third should put a rejected item before an accepted one with the same id and expect the accepted values after both deliveries.

@@ -3,7 +3,7 @@
  * and any other id falls to the last one. Each branch casts p1 and the three captures to the types
  * that body needs, so an instance is only usable with captures built for its own id. Many branches
  * handle a JSONObject server response by updating views, view models, activity results or a
- * socket. Others start audio playback, rebuild recent-search rows, walk nodes for drag and drop,
+ * socket. Others start audio playback, refresh recent-search rows, walk nodes for drag and drop,
  * fill builders, or place content. Instances share no state apart from what their captures point
  * to, and no call order is required between them.
  */
@@ -348,22 +348,34 @@
                             iterator.remove()
                         }
                     }
-                    // Add a row for every search that is not shown yet
+                    // Ids whose row already holds values from this list. The first accepted item
+                    // with an id fills the row, and later ones with that id leave it alone.
+                    val filledIds = mutableSetOf<Any?>()
+                    // Refill the rows that are shown, and add one for every search without a row
                     recent.forEach { item ->
                         val itemId = item.id
-                        var exists = false
+                        var shownRow: View? = null
                         var i = 0
                         // shownRows grows during this loop. A later item with the same id as one
                         // already added here is therefore skipped, so duplicate ids produce one
                         // row.
                         while (i < screen.shownRows.size) {
                             if (screen.shownRows[i].id == itemId) {
-                                exists = true
+                                shownRow = screen.shownRows[i].view
                                 break
                             }
                             i += 1
                         }
-                        if (exists) {
+                        // A shown row keeps its place and takes the item's current values. An item
+                        // that shouldHandle rejects never writes to a row, so the row stays as is.
+                        if (shownRow != null) {
+                            if (
+                                itemId !in filledIds &&
+                                screen.shouldHandle(item.userId, item.actionType)
+                            ) {
+                                fillRecentSearchRow(shownRow, item, capture3 as AppSession)
+                                filledIds.add(itemId)
+                            }
                             return@forEach
                         }
                         // When shouldHandle returns false, no row or record is made, so the item
@@ -378,30 +390,11 @@
                                 false,
                             )
                             container.addView(row)
-                            row
-                                .findViewById<TextView>(R.id.name)
-                                ?.let { label ->
-                                    label.setText(item.title)
-                                }
-                            row
-                                .findViewById<TextView>(R.id.locationText)
-                                ?.let { label ->
-                                    label.setText(item.message)
-                                }
-                            // The avatar loads item.pic through Glide, with the session
-                            // placeholder shown while loading.
-                            row
-                                .findViewById<ShapeableImageView>(R.id.userimg)
-                                ?.let { avatar ->
-                                    com.bumptech.glide.a_2.e(avatar)
-                                        .m(item.pic)
-                                        .k((capture3 as AppSession).placeholder)
-                                        .f()
-                                        .C(a6.a_2.b())
-                                        .z(avatar)
-                                }
+                            fillRecentSearchRow(row, item, capture3 as AppSession)
+                            filledIds.add(itemId)
                             // The record is added only after the row is attached. Its id is what
-                            // both passes compare on later updates.
+                            // both passes compare on later updates, and its view is what they
+                            // remove or refill.
                             screen.shownRows.add(
                                 RecentSearchRow(
                                     id = item.id,
@@ -757,4 +750,27 @@
             }
         }
     }
+
+    /**
+     * Writes the title, message and picture of [item] into [row]. Branch 10 uses it both for a
+     * new row and for one that is already shown.
+     */
+    private fun fillRecentSearchRow(row: View, item: ListItem, session: AppSession) {
+        row.findViewById<TextView>(R.id.name)?.let { label ->
+            label.setText(item.title)
+        }
+        row.findViewById<TextView>(R.id.locationText)?.let { label ->
+            label.setText(item.message)
+        }
+        // The avatar loads item.pic through Glide, with the session placeholder shown while
+        // loading.
+        row.findViewById<ShapeableImageView>(R.id.userimg)?.let { avatar ->
+            com.bumptech.glide.a_2.e(avatar)
+                .m(item.pic)
+                .k(session.placeholder)
+                .f()
+                .C(a6.a_2.b())
+                .z(avatar)
+        }
+    }
 }
